Code that holds a plain DepositInstrument2 cannot read its amount, currencyId or depositOptionType, although every variant has all three. It must first branch over the variants. Each variant also repeats the same describeContents and its own copy of the parcel writes for these shared fields, so four places must agree on one order. Please make the three shared values readable on DepositInstrument2 itself, and state the shared parcel handling only once. Constructing the variants must work as it does today, and each variant must put the same values in the parcel in the same order.

DepositInstrument2 is a sealed Parcelable whose base class says nothing about its contents. The header comment describes an amount, a currency id and a DepositOptionType plus extra fields per variant, but that shape exists only in prose. SelectInstrument, AddInstrument, Instrument and Option each declare amount, currencyId and depositOptionType in their own constructors, with the same names and types. The compiler sees no relation between them.

The first consequence falls on callers. GetNextBestActionInteractor returns a DepositInstrument2 that is either an AddInstrument or a SelectInstrument, and packageExtras in DepositFailedResultParser accepts the same base type. Code in that position cannot write nextBestAction.amount. It has to branch over the variants and repeat the same expression in each branch, although the answer does not depend on the variant.

The second consequence falls on this type itself. All four variants override describeContents to return 0. All four also write amount, then currencyId, and later the option through writeParcelable. Nothing forces these copies to agree. Since values are read back by position, a change made to one copy alone gives that variant a different layout, and the mistake only shows at run time.

When I compare the four write orders, they turn out to be one order with two optional slots. SelectInstrument puts instrumentType between currencyId and the option, and Instrument puts instrumentId in that same position. After the option, SelectInstrument and Instrument write the isGamblingPurpose flag, AddInstrument writes includeCountries, and Option writes nothing. So the full sequence is amount, currencyId, funding source, option, extras, and each variant fills zero, one or both of the slots.

That suggests the design. The base class declares the three shared properties as abstract, and each data class overrides them in its constructor. The base class also implements describeContents and writeToParcel as final, and calls writeFundingSource and writeExtras at the two slots. Both functions are protected and empty by default, so a variant overrides only what it needs. Option then has no write code of its own.

A smaller step would be to lift only the three properties and leave each writeToParcel alone. That would fix the problem for callers, but the order would still be stated four times. The opposite step would be to write all the shared fields first and the specific ones last, with a single slot. That is simpler, but it would move the option ahead of instrumentType and instrumentId and so change the layout of two variants. I prefer two slots and an unchanged layout.

I also consider sharing the read side, and I leave it out. Each CREATOR passes its values positionally into a constructor with its own parameter list, so a shared reader would need an intermediate holder for the three values and a callback for the slot in the middle. That is more machinery than the repetition costs. The price is that the write order now sits in the base class while the reads stay in the CREATORs, so the comment on the base writeToParcel has to say that a change there must be repeated in every one of them.

Take an Option with amount "25.00", currencyId "EUR" and some depositOptionType. Under the present lines its writeToParcel writes "25.00", "EUR" and then the option. Under the new lines the base method writes "25.00" and "EUR", calls writeFundingSource, which does nothing, writes the option, and calls writeExtras, which also does nothing. The parcel gets the same three values in the same order. The difference is in the type: with a variable declared as DepositInstrument2, reading amount does not compile today, and afterwards it gives "25.00".

Take an Instrument with "10", "USD", instrumentId "card-7", an option and isGamblingPurpose true. Today it writes "10", "USD", "card-7", the option and then 1. With the new structure, writeFundingSource contributes "card-7" between "USD" and the option, and writeExtras contributes 1 at the end, so the sequence is again identical. This is the variant where a wrong slot would do the most harm, because three consecutive strings are read by position and a swap among them raises no error.

SelectInstrument needs one extra check. Its instrumentType is written directly with its own writeToParcel, without a class name, and the existing comment says that the reader must call FundsSourceType.CREATOR itself. That call keeps its position and its flags argument, so the pairing still holds and the comment moves along with it. The comment about writeParcelable storing the option's class name belongs in the base class now, because that is where the only writeParcelable call for the option ends up.

For callers, the change should be compatible in source. Constructor parameters keep their names, order and types, and turning them into overrides does not affect positional or named arguments, nor the generated copy and component functions. The two constructor calls in GetNextBestActionInteractor therefore compile as before. Making describeContents and writeToParcel final restricts nobody, because the direct subclasses of a sealed class are fixed here and the variants are data classes, which cannot be extended.

ExistingInstrument needs no change. It is itself sealed and therefore abstract, so it can inherit the abstract properties without implementing them, and Instrument and Option supply the values. A side benefit is that code holding an ExistingInstrument can read the three shared values too. The empty defaults do carry one risk: a new variant with extra fields that forgets to override a slot would compile and silently drop those fields. Abstract functions would prevent that, but they would force empty bodies on Option and on AddInstrument's funding source, and the present code equally lets someone forget a write.

Several comments become false unless they move along. The header says that each concrete data class writes its fields, and it must now describe the split between the base class and the variants. The remark on Option that writeToParcel records nothing about the variant applies to all of them, so it fits better on the shared method. The comment on Instrument lists the full order, which the base class now states, and only the warning about adjacent strings is still worth keeping there.

A test should write each of the four variants to a Parcel, reset its position, read it through that variant's CREATOR and compare the result with the input, using distinct strings so that a swap is caught. For SelectInstrument and Instrument it should cover isGamblingPurpose both true and false, and for AddInstrument both an empty and a filled includeCountries. Because a round trip alone would miss a layout change made on both sides, one case should also read the raw values of an Instrument in the expected order. A last case should read amount, currencyId and depositOptionType through a variable typed as DepositInstrument2.

@@ -1,8 +1,9 @@
 /*
  * Carries deposit parameters in four parcelable variants: an amount and a currency id (both kept
- * as unparsed strings) plus a DepositOptionType, with extra fields per variant. Each concrete data
- * class writes its fields to a Parcel in a fixed order, and its CREATOR reads them back in exactly
- * that order. Adding, removing or reordering a field means changing both methods together. The
+ * as unparsed strings) plus a DepositOptionType, with extra fields per variant. The base class
+ * declares those three and writes them to a Parcel in a fixed order, each concrete data class adds
+ * its own fields at set points in between, and its CREATOR reads them all back in exactly that
+ * order. Adding, removing or reordering a field means changing both sides together. The
  * option type goes through writeParcelable, which records its runtime class, so any of the option
  * enums can be restored.
  */
@@ -13,31 +14,55 @@
 
 sealed class DepositInstrument2 : Parcelable {
 
+    abstract val amount: String
+    abstract val currencyId: String
+    abstract val depositOptionType: DepositOptionType
+
+    final override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * The order is amount, currencyId, funding source, option, extras. Every CREATOR reads by
+     * position, so a change here must be repeated in all of them. Nothing records which variant was
+     * written: a reader must rely on the class name from writeParcelable, or call the variant's own
+     * CREATOR.
+     */
+    final override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(amount)
+        parcel.writeString(currencyId)
+        writeFundingSource(parcel, flags)
+        // writeParcelable stores the option's class name before its data, which lets
+        // readParcelable choose the matching enum's CREATOR.
+        parcel.writeParcelable(depositOptionType, flags)
+        writeExtras(parcel, flags)
+    }
+
+    /** Writes the variant's field that goes between currencyId and the option, if it has one. */
+    protected open fun writeFundingSource(parcel: Parcel, flags: Int) {}
+
+    /** Writes the variant's fields that go after the option, if it has any. */
+    protected open fun writeExtras(parcel: Parcel, flags: Int) {}
+
     /**
      * This is the only variant that carries a FundsSourceType; like Instrument it also has a
      * boolean flag, isGamblingPurpose.
      */
     data class SelectInstrument(
-        val amount: String,
-        val currencyId: String,
+        override val amount: String,
+        override val currencyId: String,
         val instrumentType: FundsSourceType,
-        val depositOptionType: DepositOptionType,
+        override val depositOptionType: DepositOptionType,
         val isGamblingPurpose: Boolean
     ) : DepositInstrument2() {
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(amount)
-            parcel.writeString(currencyId)
+        override fun writeFundingSource(parcel: Parcel, flags: Int) {
             // instrumentType is written directly, with no class name, so the reader must call
             // FundsSourceType.CREATOR itself. These two calls must stay paired.
             instrumentType.writeToParcel(parcel, flags)
-            // writeParcelable stores the option's class name before its data, which lets
-            // readParcelable choose the matching enum's CREATOR.
-            parcel.writeParcelable(depositOptionType, flags)
+        }
+
+        override fun writeExtras(parcel: Parcel, flags: Int) {
             // The flag is encoded as 1 or 0, and the reader treats any nonzero int as true.
             parcel.writeInt(if (isGamblingPurpose) 1 else 0)
         }
@@ -62,19 +87,12 @@
     }
 
     data class AddInstrument(
-        val amount: String,
-        val currencyId: String,
-        val depositOptionType: DepositOptionType,
+        override val amount: String,
+        override val currencyId: String,
+        override val depositOptionType: DepositOptionType,
         val includeCountries: List<String>
     ):DepositInstrument2(){
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(amount)
-            parcel.writeString(currencyId)
-            parcel.writeParcelable(depositOptionType, flags)
+        override fun writeExtras(parcel: Parcel, flags: Int) {
             // An empty list round-trips as an empty list; createStringArrayList rebuilds it as an
             // ArrayList on the reading side.
             parcel.writeStringList(includeCountries)
@@ -102,27 +120,22 @@
      */
     sealed class ExistingInstrument : DepositInstrument2() {
         data class Instrument(
-            val amount: String,
-            val currencyId: String,
+            override val amount: String,
+            override val currencyId: String,
             val instrumentId: String,
-            val depositOptionType: DepositOptionType,
+            override val depositOptionType: DepositOptionType,
             val isGamblingPurpose: Boolean
         ) : ExistingInstrument() {
 
-            override fun describeContents(): Int {
-                return 0
+            /**
+             * instrumentId directly follows amount and currencyId. Because the three strings are
+             * read back by position, reordering their writes would silently swap their values.
+             */
+            override fun writeFundingSource(parcel: Parcel, flags: Int) {
+                parcel.writeString(instrumentId)
             }
 
-            /**
-             * The order is amount, currencyId, instrumentId, option, flag. Because the three
-             * strings are read back by position, swapping two of these writes would silently swap
-             * their values.
-             */
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeString(amount)
-                parcel.writeString(currencyId)
-                parcel.writeString(instrumentId)
-                parcel.writeParcelable(depositOptionType, flags)
+            override fun writeExtras(parcel: Parcel, flags: Int) {
                 parcel.writeInt(if (isGamblingPurpose) 1 else 0)
             }
 
@@ -144,24 +157,10 @@
         }
 
         data class Option(
-            val amount: String,
-            val currencyId: String,
-            val depositOptionType: DepositOptionType
+            override val amount: String,
+            override val currencyId: String,
+            override val depositOptionType: DepositOptionType
         ) : ExistingInstrument() {
-
-            override fun describeContents(): Int {
-                return 0
-            }
-
-            /**
-             * writeToParcel records nothing about which variant was written. A reader must rely on
-             * the class name from writeParcelable, or call Option's own CREATOR.
-             */
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeString(amount)
-                parcel.writeString(currencyId)
-                parcel.writeParcelable(depositOptionType, flags)
-            }
 
             companion object CREATOR : Parcelable.Creator<Option> {
                 override fun createFromParcel(parcel: Parcel): Option {
